The variable sort list warns that the chosen datasets have no variables in common far too often. The warning is meant for one moment: the list was showing common variables and a change to a dependency leaves none. Today it appears on every refresh while the intersection is empty, even if it was already empty. It also appears for inputs whose dependencies hold no dataset at all, so there was never anything to merge. This trains users to dismiss it. The warning should appear only when common variables that were on display have just been lost.

`createMergeList` rebuilds `mergeList` as the intersection of every variable vector stored in `mergeMap`. If the result is empty, it falls into the else branch. There it shows the `ViewSDSDialog.noMergeVars.txt` warning whenever `getIsUpdating()` is false. The comment inside that branch says "the list was not empty and a change means there are no more common values". Nothing in the method checks that, though. The only gate is the updating flag, so the dialog fires on every empty result, whatever was shown before.

`createMergeList` runs each time `checkForUpdates` finds all dependencies satisfied. That happens on many occasions, because the form calls `updateDependencies` for many changes and each of those re-runs these checks. Take two dataset dependencies with variables {A,B} and {C,D}. The intersection is empty. Every later refresh that finds both datasets satisfied pops the same modal warning again, although nothing about the common variables has changed. A second case is worse. If none of the plain dependencies is a `sasdataset`, `checkForUpdates` removes each one from `mergeMap`, so the map ends up empty. The existing comment notes that the branch is reached then too. Such an input gets the warning on every refresh, although there was never anything to intersect.

The fix is to make the code do what its comment says. I will keep a private boolean field that records whether the list last shown held common variables. At the top of `createMergeList`, I copy that field into a local before `mergeList` is cleared. In the non-empty branch the field becomes true. In the empty branch it becomes false, and the dialog is shown only if the local copy was true and `getIsUpdating()` is false. The non-empty branch keeps calling `setListData` and `applySelections(_value)` as before, and the empty branch still ends by setting the empty list.

I considered simply testing whether `mergeList` was non-empty before clearing it. That is not reliable. The unmet-dependency branch of `checkForUpdates` replaces the displayed data with a fresh empty `list` but never touches `mergeList`, so `mergeList` can still hold old names the user no longer sees. So that branch also has to reset the new field to false. Otherwise the following sequence raises a misleading warning: a dependency becomes unmet, the list is cleared, then the dependency is met again with an empty intersection. The list on screen was already empty, so nothing was lost.

I also considered adding a separate check for an empty `mergeMap`. The transition check already covers it. With no vectors the result is empty on every call, so the field never becomes true and the dialog never fires. A separate check would add a condition that can never change the outcome.

Some paths keep their current behaviour. When an exclusion disables the component, `checkForUpdates` returns without rebuilding or clearing the list, so the field keeps its value. If the exclusion is lifted and the intersection is now empty, the user is warned. That is right, because the list still held variables until then. The first build after construction starts with the field false, so an empty intersection at form load stays silent. Today it warns unless the updating flag is set. The blank row inserted for non-required inputs is added only when the intersection is non-empty, so it cannot make an empty result look non-empty.

Here are the values for the main scenario. The datasets hold {A,B} and {B,C}, so the list shows B and the field becomes true. The second dataset changes to {C,D}. The intersection is empty, the saved state was true, and the warning appears once, as it does today. A further refresh with the same datasets gives another empty result. Today that shows the warning again. Afterwards it stays silent, because the saved state is now false. For an input that depends only on a non-dataset parameter with a non-blank value, `mergeMap` is empty. Today every refresh outside an update warns. Afterwards no refresh does.

A test should pin down these transitions. Non-empty to empty warns exactly once. Empty to empty never warns. An unmet dependency followed by an empty intersection does not warn. Empty to non-empty restores the list and re-applies the selections from `_value`. The public surface stays as it is: `getValue`, `requestInFocus` and the constructor are unchanged, and callers see only fewer dialogs.

@@ -25,6 +25,7 @@
 	private HashMap mergeMap = new HashMap(); // hash variable names keyed off the dependent dataset
 	private Vector mergeList = new Vector(); // vector of the list of varnames to merge together
 	private ViewSDSDialog _viewDlg = null; // reference to the parent frame
+	private boolean _hadCommonVars = false; // true while the displayed list holds common varnames
 	
 	/**
 	 * @param frame
@@ -103,6 +104,9 @@
 	 */
 	private void createMergeList() {
 
+		// remember whether the list shown before this rebuild held any common variables, so the
+		// warning below is only raised when common variables disappear
+		boolean hadCommonVars = _hadCommonVars;
 		mergeList.removeAllElements();
 		// HashMap order is unspecified, so the vector that seeds the list is arbitrary. Each later
 		// pass keeps the order of its own vector. For example, {A,B,C} and {B,C,D} give {B,C}, in
@@ -142,11 +146,14 @@
 			_ls.setListData(mergeList);
 			// Selections are re-applied from _value each time the list data is replaced.
 			applySelections(_value);
+			_hadCommonVars = true;
 		}
 		else {
 			// Reached whenever the intersection is empty, including when mergeMap has no entries.
-			// The warning is suppressed only while getIsUpdating() is true.
-			if (!getIsUpdating()) {
+			// The warning is raised only when the previously displayed list held common variables,
+			// and is suppressed while getIsUpdating() is true.
+			_hadCommonVars = false;
+			if (!getIsUpdating() && hadCommonVars) {
 				// the list was not empty and a change means there are no more
 				// common values
 				JOptionPane.showMessageDialog(_viewDlg, 
@@ -305,7 +312,10 @@
 			}
 			else {
 				// Unmet dependencies clear the displayed list as well as disabling the component.
+				// The cleared list holds no common variables, so a later empty intersection is not
+				// reported as a loss of common values.
 				_ls.setListData(list);
+				_hadCommonVars = false;
 				setEnabled(_name, false, list);
 			}
 		}
